SelectableContactInputFilter shows its value as one unbroken run of digits, so a long number such as 09123456789 is hard to read back and check while typing. Let a caller optionally choose the sizes of the digit groups, counted from the start, and show the number with a gap between groups, with any remaining digits forming a last group. A gap should appear only once a digit follows it, and sizes below 1 should be ignored. The gaps are for display only: reported edits and maxLength must keep working on the plain number. Calls that ask for no grouping must look and behave as they do today.

The text field is a BasicTextField that receives value ?: "" and a KeyboardOptions with KeyboardType.Number. It gets no visual transformation, so what the caller stores is exactly what appears on screen. For a short number that is fine. For an eleven-digit contact number the user sees one solid block, and a missing or doubled digit is easy to overlook. SelectableContactInputFilter offers no parameter to change this, so the need has to be met inside the component.

A caller could try to work around it by passing a value that already contains spaces. That breaks down quickly, because the edit callback then receives text with those spaces in it, and the length check it.length <= maxLength counts them. With maxLength set to 11, the spaced form 0912 345 6789 is 13 characters long, so the next edit of that length is refused. The caller would also have to strip the spaces before using the number. The grouping therefore has to be a matter of drawing, not of data.

Compose has the right tool for this in VisualTransformation. The field keeps editing the raw text, and the transformation supplies the text to draw together with an OffsetMapping that relates cursor positions in the two. The condition in onValueChange can stay exactly as it is, because the text it receives is still the raw text. I only want a comment there, since a reader who knows about the grouping will wonder whether maxLength counts the gaps.

The simplest option would be to expose a VisualTransformation parameter and pass it through. I prefer not to, because every caller who wants a readable number would then have to write an offset mapping, which is the part that is easy to get wrong. A list of group sizes is all a caller needs to state, so I add digitGroups as a List<Int> with an empty default. A single group size would be too narrow, since a split such as 4, 3 and 4 digits has uneven groups.

The meaning of the list has to be precise. Each entry is the size of one group, counted from the start of the text, and anything after the last group is shown as one more group. So listOf(4, 3) is enough for an eleven-digit number, and the final four digits need no entry of their own. Entries below 1 would produce a gap at the start or two gaps in the same place, so I drop them rather than throw during composition over a display detail.

The running sum of the sizes gives the raw offsets at which groups end. For sizes 4 and 3 these are 4 and 7. For a given text I keep only the offsets strictly smaller than its length. Under the present lines 09123456789 is drawn as 09123456789. With listOf(4, 3) both offsets are below the length 11, so it is drawn as 0912 345 6789, which takes 13 positions, while the stored value remains the same eleven digits.

The strict comparison matters while the user is still typing. With the text 0912 the length is 4, and offset 4 is not smaller than 4, so no gap is drawn and the field shows 0912, just as it does now. One more digit gives 09123, which is drawn as 0912 3. If I used less-than-or-equal instead, a separator would hang at the end of the text after the fourth digit.

Mapping a raw offset to a drawn offset means adding the number of gaps that lie before it, which is the count of group ends smaller than the offset. For the eleven-digit example, raw offset 4 stays at 4, just before the first gap, raw offset 5 becomes 6, and raw offset 11 becomes 13, the end of the drawn text. Raw offset 0 stays 0. The results never decrease and never leave the drawn text, which is what the field needs from a mapping.

The reverse direction subtracts the gaps already passed. The gap with index i sits in the drawn text at its group end plus i, because i earlier gaps have shifted it. In the example the gaps are therefore at drawn positions 4 and 8. Drawn offsets 4 and 5 both map to raw offset 4, drawn offset 9 maps to 7, and drawn offset 13 maps to 11. A tap on either side of a gap thus places the cursor between the same two digits.

The separator deserves some thought, because a contact number may be entered in Arabic-Indic digits. A plain space between two runs of such digits is a neutral character for the bidirectional algorithm, which can then lay the groups out from right to left. The no-break space U+00A0 is classed as a common separator, so a single one between two numbers joins them into one run and the groups keep their order. It looks like an ordinary space, so there is no visual cost.

Where the parameter goes matters for existing calls. onValueChange is the last parameter, so some callers probably pass it as a trailing lambda, and anything placed after it would break them. I put digitGroups directly before onValueChange. Named calls and trailing-lambda calls are unaffected, and positional arguments up to onClear keep their places. Only a call that passes onValueChange by position inside the parentheses would fail to compile, which is very unlikely with this many parameters, but a quick search for one is still worthwhile.

The field recomposes whenever the caller passes back a new value, so I keep the transformation in remember with digitGroups as its key. Keys are compared with equals, so a caller that writes listOf(4, 3) inline still reuses the same instance on every keystroke. When the list is empty I use VisualTransformation.None, which is also the default of BasicTextField, so a caller that leaves the parameter out gets the present drawing and cursor behaviour.

When no group end falls inside the text, the transformation returns the text unchanged with OffsetMapping.Identity. That covers the empty field, a number no longer than its first group, and a list that holds only ignored sizes. Pasted letters are grouped by position just like digits, because the transformation counts characters and does not judge them. Filtering the input would alter which edits are accepted, and that is a separate decision.

A test should pin down the drawn text for 0912, 09123 and 09123456789 with sizes 4 and 3, including the absence of a trailing gap in the first. It should also check both mappings at every offset: going from raw to drawn and back must return the starting offset, and the two ends must map to each other. A UI test can then type into a grouped field with maxLength 11, expect onValueChange to receive the plain eleven digits, and expect a twelfth digit not to be reported.

@@ -43,9 +43,14 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
@@ -71,6 +76,12 @@
  * The parameters enabled and isSelected act differently: typing needs both to be true, while the
  * leading zone's click and the dimming depend only on enabled. The onClear parameter is the only
  * one without a default.
+ *
+ * The digitGroups parameter splits the shown value into groups, which makes a long number easier to
+ * read. Each entry is the size of one group, counted from the start, and whatever follows the last
+ * group is shown as one more group. With listOf(4, 3) the value 09123456789 is shown as
+ * 0912 345 6789. The gaps exist on screen only: onValueChange never reports them and maxLength does
+ * not count them. Entries below 1 are ignored, and the default empty list shows value as it is.
  */
 @Composable
 fun SelectableContactInputFilter(
@@ -97,6 +108,8 @@
     inputDescription: String = "contact_filter_input",
     onClick: () -> Unit = { },
     onClear: () -> Unit,
+    // Stays ahead of onValueChange, so that onValueChange can still be passed as a trailing lambda.
+    digitGroups: List<Int> = emptyList(),
     onValueChange: (String) -> Unit = { }
 ) {
     // remember keeps one FocusRequester across recompositions, so the requester attached to the
@@ -104,6 +117,15 @@
     val focusRequester = remember { FocusRequester() }
     // The controller can be null, which is why the keyboard is shown through a safe call.
     val keyboard = LocalSoftwareKeyboardController.current
+    // The key is compared by content, so a list written inline by the caller does not cause a new
+    // transformation on every keystroke.
+    val digitTransformation = remember(digitGroups) {
+        if (digitGroups.isEmpty()) {
+            VisualTransformation.None
+        } else {
+            ContactDigitGroupTransformation(digitGroups)
+        }
+    }
 
     // Optionally focus the input and show the keyboard shortly after the first composition.
     OnCreate {
@@ -174,6 +196,8 @@
                     BasicTextField(
                         value = value ?: "",
                         onValueChange = {
+                            // This is the raw text without the gaps drawn for digitGroups, so
+                            // maxLength counts only the characters that were entered.
                             if (it.length <= maxLength) {
                                 onValueChange(it)
                             }
@@ -194,6 +218,7 @@
                             imeAction = imeAction,
                         ),
                         singleLine = true,
+                        visualTransformation = digitTransformation,
                         cursorBrush = SolidColor(Green001),
                         decorationBox = { innerTextField ->
                             innerTextField()
@@ -260,3 +285,52 @@
         }
     }
 }
+
+// A no-break space. The bidirectional algorithm treats it as a separator inside a number, so groups
+// of Arabic-Indic digits keep their order, which a plain space would not guarantee.
+private const val DIGIT_GROUP_SEPARATOR = '\u00A0'
+
+/**
+ * Draws a separator after each of the given groups and leaves the edited text itself untouched. A
+ * separator is drawn only when at least one character follows it, so the shown text never ends in
+ * a gap.
+ */
+private class ContactDigitGroupTransformation(
+    groups: List<Int>
+) : VisualTransformation {
+
+    // The offsets in the raw text at which a group ends. The sizes 4 and 3 give 4 and 7.
+    private val groupEnds: List<Int> = groups
+        .filter { it > 0 }
+        .runningReduce { end, size -> end + size }
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val innerEnds = groupEnds.filter { it < text.length }
+        if (innerEnds.isEmpty()) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+
+        val groupedText = buildAnnotatedString {
+            var start = 0
+            innerEnds.forEach { end ->
+                append(text.subSequence(start, end))
+                append(DIGIT_GROUP_SEPARATOR)
+                start = end
+            }
+            append(text.subSequence(start, text.length))
+        }
+
+        val offsetMapping = object : OffsetMapping {
+            // A cursor exactly at the end of a group stays in front of the separator.
+            override fun originalToTransformed(offset: Int): Int =
+                offset + innerEnds.count { it < offset }
+
+            // Each separator is shifted by the ones before it, so the separator with this index is
+            // drawn at end + index. Both sides of a separator map to the same raw offset.
+            override fun transformedToOriginal(offset: Int): Int =
+                offset - innerEnds.withIndex().count { (index, end) -> end + index < offset }
+        }
+
+        return TransformedText(groupedText, offsetMapping)
+    }
+}
